The pack builder checks the English texts only while it is already writing gameTexts.EEE, and it loads the two DejaVu faces only after the pack and font.txt are on disk. A text with an accented letter, or a missing font file, therefore leaves a truncated pack or a half-written font folder behind, overwriting good output from an earlier run. Keys are never checked at all, although a wider character in a key is silently cut to one byte. Every input should be validated before any file is touched, so a failed run leaves the assets as they were.

Today write opens gameTexts.EEE with a FileOutputStream, which empties any existing file at once. It then writes the whole string table and the language count, and only inside the per-language loop does it compare each text with GLYPHS. When a text fails, the IllegalArgumentException leaves the method with the stream never closed. What remains on disk is a pack that stops part-way through the first language. The loader would probably try to read it anyway, and it has replaced whatever valid pack was there before.

Take a text such as "Café" in the second row of TEXTS. Under the present lines the header of every string is written, the language count follows, then "English" and the first text, and the throw comes while the second is being checked. The exception message names the key and 'é', which is useful, but the output file is already broken.

The fonts have the same ordering problem, and a comment even spells it out: createFont throws only after gameTexts.EEE and font.txt are written. If the regular face is missing, kimberly.fte and kimberly.png are produced as well before the failure. The result is a mix of new and stale files that nobody asked for.

Keys go through writeBytes, which keeps only the low eight bits of each char. The TEXTS comment says keys must be single-byte characters, but nothing enforces it. A key holding a character above 0xFF would come out as a different byte, with no error.

My plan is to move all the rejecting work to the top of write, before the stream is created. One pass over TEXTS checks every key for characters above 0xFF and every text against GLYPHS, with the same message as before for texts. Then both faces are loaded with Font.createFont from the same fixed paths, bold first. Only after that is the file opened. The check inside the language loop goes away, because every language writes the same English text and one check covers them all. The calls at the end of write then hand the loaded Font objects to font.

For that, font gets a form that takes a Font and derives the 24-point size from it. The existing form that takes a path stays as a thin wrapper, so anything in the tools that calls it with a path still works.

I considered keeping the check where it is and closing and deleting the file in a finally block. That would still destroy the previous pack, and it would not help with the fonts. Writing to a temporary file and renaming it would be heavier than simply validating first, since every failure that can happen here comes from the static tables or the two font paths.

For "Café" under the new lines, write throws "TID_ENABLE_SOUND: the font has no 'é'" before the FileOutputStream exists. The old gameTexts.EEE and everything under 100Percent stay byte for byte. With DejaVuSans.ttf missing, createFont throws before any output too, where today five files would already have been replaced. For valid input the bytes written are unchanged: same order, same IDs, same texts and font lists, and the PNGs come from the same faces at the same size. The texts are now checked once instead of once per language, which changes nothing visible.

The new key check throws IllegalArgumentException like the text check, naming the key. The comments that described the mid-stream check and the late font failure have to be rewritten, and the class comment no longer claims the check happens on the way.

A test should point write at a temporary folder that already holds a pack, run it with one text carrying a non-ASCII character, and assert both the exception message and that the old file is unchanged. It should do the same with a key holding a character above 0xFF, and confirm that valid tables give identical output to before.

@@ -20,9 +20,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds the language pack and the two bitmap fonts from the static tables here. write encodes
- * TEXTS once per language into the pack, checking every text against GLYPHS on the way, then
- * writes font.txt and calls font once per entry of FONTS. font lays out a grid file and a glyph
+ * Builds the language pack and the two bitmap fonts from the static tables here. write first
+ * checks every key and text and loads both faces, and only then encodes TEXTS once per language
+ * into the pack, writes font.txt and calls font once per entry of FONTS. font lays out a grid file and a glyph
  * sheet from the same GLYPHS, CELL and COLUMNS. Because the check and the rendering share GLYPHS,
  * any text that passes uses only characters that have a cell on the sheet.
  */
@@ -165,6 +165,26 @@
 
 	public static void write(File assets) throws Exception
 	{
+		// Everything that can be rejected is checked before the first byte is written, so a bad
+		// key, a bad text or a missing font leaves the previous gameTexts.EEE and fonts untouched
+		// instead of a truncated pack.
+		for (String[] text : TEXTS)
+		{
+			// writeBytes keeps only the low eight bits, so a wider character would be corrupted.
+			for (char c : text[0].toCharArray())
+				if (c > 0xFF)
+					throw new IllegalArgumentException(text[0] + ": the key has the multi-byte character '" + c + "'");
+			// Every language writes the same English text, so one check covers them all. A
+			// character outside the printable ASCII range, such as an accented letter, stops the
+			// run with the key and the character in the message.
+			for (char c : text[1].toCharArray())
+				if (GLYPHS.indexOf(c) < 0)
+					throw new IllegalArgumentException(text[0] + ": the font has no '" + c + "'");
+		}
+		// Both fonts are loaded from fixed DejaVu Sans paths. If either file is absent, createFont
+		// throws here, before gameTexts.EEE or anything under 100Percent is written.
+		Font bold = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
+		Font regular = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(assets, "gameTexts.EEE")));
 		out.writeInt(TEXTS.length);
 		for (int i = 0; i < TEXTS.length; i++)
@@ -187,12 +207,6 @@
 			// nth text of every language therefore belongs to string ID n.
 			for (String[] text : TEXTS)
 			{
-				// The check runs again for each language. A character outside the printable ASCII
-				// range, such as an accented letter, stops the run with the key and the character
-				// in the message.
-				for (char c : text[1].toCharArray())
-					if (GLYPHS.indexOf(c) < 0)
-						throw new IllegalArgumentException(text[0] + ": the font has no '" + c + "'");
 				out.writeInt(text[1].length());
 				out.writeChars(text[1]);
 			}
@@ -209,10 +223,8 @@
 		// The glyph order is stored as one line, GLYPHS followed by a newline.
 		txt.write(GLYPHS + "\n");
 		txt.close();
-		// Both fonts are loaded from fixed DejaVu Sans paths. If either file is absent, createFont
-		// throws after gameTexts.EEE and font.txt are already written.
-		font(folder, FONTS[0], "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
-		font(folder, FONTS[1], "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+		font(folder, FONTS[0], bold);
+		font(folder, FONTS[1], regular);
 	}
 
 	/**
@@ -225,8 +237,14 @@
 		out.writeBytes(s);
 	}
 
+	/** As the Font form, with the face read from the TrueType file at ttf. */
+	static void font(File folder, String name, String ttf) throws Exception
+	{
+		font(folder, name, Font.createFont(Font.TRUETYPE_FONT, new File(ttf)));
+	}
+
 	/** name.fte ("columns rows") and name.png: GLYPHS in CELL-pixel cells, COLUMNS a row. */
-	static void font(File folder, String name, String ttf) throws Exception
+	static void font(File folder, String name, Font face) throws Exception
 	{
 		// Ceiling division: (95 + 16 - 1) / 16 = 6 rows, so a partly filled last row still gets
 		// space.
@@ -241,7 +259,7 @@
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// The size is CELL * 0.75, which is 24, leaving a margin inside each 32-pixel cell.
-		g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File(ttf)).deriveFont(CELL * 0.75f));
+		g.setFont(face.deriveFont(CELL * 0.75f));
 		g.setColor(Color.WHITE);
 		FontMetrics fm = g.getFontMetrics();
 		// This centres the ascent-plus-descent box vertically in a cell. Say ascent is 22 and
